Scoring in the block game is flat: every block knocked off the side earns level times its fall speed, whether the player has cleared thirty in a row or has just missed one. Clean play earns nothing extra, so from the second level on there is little to aim for beyond staying alive. I would like a combo. Each run of blocks knocked away without dropping one should raise a score multiplier, and a missed block should reset it. The HUD should show the current multiplier and briefly call out each rise, so the player can see the reward building.

Today a block earns points in exactly one place. In the first loop over `blocks`, a fired block that has left the screen completely on either side is removed, and `GameCanvas.score` grows by `GameCanvas.level*currentBlock.fallSpeed`. The check just after it removes a block that has fallen past its `fallLimit` and takes one from `GameCanvas.lives`. Those two branches hold all the information a combo needs: one means the player succeeded with a block, the other means a block was lost. So the feature can sit right there, with no new tracking elsewhere in the frame.

I keep the combo state in two private instance fields beside `magnetTimer`. `combo` counts blocks cleared in a row. `comboFlash` is a short frame countdown for the visual call-out. They are per-instance and not static on purpose. The static `blocks` and `stars` vectors outlive a session, and a combo carried from one game into the next would be wrong. Each new game builds a fresh `GameScreen`, so both fields start at zero with no reset in the init block. Two constants fix the rule: one multiplier step per ten blocks, and a cap of five.

The multiplier is `1 + combo / 10`, limited with `Math.min` to the cap. I chose steps over a multiplier that grows with every block, because steps are easy to read on a small HUD. They also make a single early miss cheap and a long streak worth protecting. The cap keeps late levels from running away. Scores already grow with `level`, and an uncapped product of level, speed and streak would swamp everything else. `Math.min(int,int)` is part of the core `Math` class on this platform, so no import is needed.

The order inside the scoring branch matters. The block is scored with the multiplier the player has before it, and then the combo goes up. So the first ten blocks of a run score at x1, the eleventh is the first at x2, and so on. Take level 3 and a block with fall speed 2. Under the present lines it always gives 6. Under the new lines it gives 6 while `combo` is 0 to 9, 12 once `combo` is 10 to 19, and 30 from `combo` 40 onwards. With no streak at all the result is the same as before, which keeps ordinary scoring untouched for a player who misses often.

Raising the combo goes through a small helper. It compares the multiplier before and after the increment, and when the step changes it sets `comboFlash` to 30 frames, about one second at the canvas rate. Doing the comparison there means the flash only fires on a real rise. It stays silent on every block after the cap, because at `combo` 40 and above the multiplier stays at five.

The miss branch sets `combo` back to 0 and also clears `comboFlash`. Without the second reset, a flash started just before a miss could keep drawing a "Серия x3" line for a multiplier that no longer exists. The drawing code only runs while the multiplier is above one, so the stale text would not actually show. Clearing it still keeps the two fields consistent, and it costs nothing.

I thought about resetting the combo at each new level. I decided to let it carry across levels. The level-end sequence fires every remaining block away from the paddle centre, and those blocks leave through the sides and score through the same branch. They therefore add to the combo as a small reward for finishing a level without a late miss. Pausing does not touch the combo: unfired blocks stop falling while paused, and nothing in the pause path reaches the scoring or miss branches.

Game over also works out without special handling. Lives start at 5 and only go down in the miss branch, so `lives` reaching 0 always comes from a miss, and that miss has just reset the combo. During the outro every block is refired to the right with speed 10, and those blocks still score as they leave. The combo simply starts again from 1 there, so the final burst is not inflated by a streak the player no longer has. The saved high score comes from `GameCanvas.score` exactly as before.

For the HUD I put the multiplier under the lives counter on the left. It uses the small font and the same `hudOffset+2` x position as the magnet and life icons, so it slides in with them. It is darkened with `hudOffset*9` like the other HUD text, so it also fades in during the intro and out during the outro. I do not use the right column. The score sits at y 30, the time one regular-font line below it, and the pause text one more line down, so the right-hand stack has no free slot. The left column is free below the life icon drawn at y 50, so y 70 is clear. I only draw the label while the multiplier is above one, so a plain x1 never clutters the screen.

The call-out on a rise is a centred "Серия x2" style line drawn above the paddle in the level's `defaultColor`. Over its 30 frames it moves up one pixel per frame and gets darker by `(30-comboFlash)*8`, so it drifts away from the paddle and fades out. It uses `GameCanvas.centerX`, `setDarkerColor` and `smallFont` in the same way the level banner and HUD already use them. The countdown goes down in the same place it is drawn, so it follows frames exactly like the other per-frame timers in `paint`.

The header comment of the class describes what each frame does and where the score lives. A combo is now part of how the score is built, so I extend that comment with one sentence. The scoring comment gains the multiplier in its formula and example, and the miss comment notes that a miss now also ends the combo. Otherwise those comments would no longer match the code beneath them.

Nothing a caller relies on changes. `stars`, `paused` and `flashAlpha` keep their names and meaning. The no-argument constructor that the menu uses is still the only one, and the key handlers are untouched. The new code makes no extra calls to `JavaBlocks.random`, so the spawn sequence a seeded test depends on stays the same. The only difference a caller can observe is the value of `GameCanvas.score` after a streak of ten or more cleared blocks, and that is exactly what the feature is for.

A test should pin the progression and the reset. It should drive a game until eleven blocks have left the side in a row at level 1 and check that the eleventh adds twice its fall speed. It should then let one block fall past its limit and check that the next cleared block adds only its plain value again. A third case should check the cap: after fifty cleared blocks the added value stays at five times level times speed. The helper that builds a game instance in the job tests is probably the right place to set this up, though its setup still has to be checked.

Mixing in the magnet does not change the picture. Under the magnet, blocks drift toward `paddleX` and unfired ones fall faster. They still end in one of the same two branches, either cleared sideways or lost at the bottom, so the magnet can help or hurt a streak. That seems like a fair interaction and needs no special case.

@@ -3,7 +3,9 @@
  * about 30 times a second. Each frame moves the intro and outro animations, the falling blocks,
  * the stars, the magnet bonus and the paddle, then draws the HUD. The key handlers only set flags
  * (held direction, pause, magnet use), and the next paint acts on them. Level, lives, magnets,
- * score and timeLeft live in static GameCanvas fields. When the game ends, a higher score is saved
+ * score and timeLeft live in static GameCanvas fields. Knocking blocks off the sides in a row
+ * builds a combo that multiplies their score until a block is missed. When the game ends, a
+ * higher score is saved
  * through HighScoreStore and control passes back to a MenuScreen.
  */
 import java.io.IOException;
@@ -81,6 +83,23 @@
 	 * Frames of magnet effect left; set to 500 when a magnet is used.
 	 */
 	private int magnetTimer;
+	/**
+	 * Blocks knocked off the sides in a row needed for each step of the score multiplier.
+	 */
+	private static final int COMBO_STEP = 10;
+	/**
+	 * Highest score multiplier a combo can reach.
+	 */
+	private static final int MAX_MULTIPLIER = 5;
+	/**
+	 * Blocks knocked off the sides in a row since the last missed block. Per instance, so every
+	 * new game starts at 0; it carries over from one level to the next.
+	 */
+	private int combo;
+	/**
+	 * Frames left to show the combo call-out over the paddle; set to 30 when the multiplier rises.
+	 */
+	private int comboFlash;
 	private Image magnetImage, lifeImage;
 	
 	/**
@@ -231,18 +250,22 @@
 				if (!currentBlock.fired) currentBlock.y+=1;
 			}
 			
-			// A fired block that is fully off either side scores level times its fall speed. For
-			// example, level 3 and speed 2 give 6.
+			// A fired block that is fully off either side scores level times its fall speed times
+			// the combo multiplier it had before it, then adds to the combo. For example, level 3
+			// and speed 2 give 6 with no combo and 12 with a combo of 10.
 			if (currentBlock.fired && ((currentBlock.x+8  < 0 ) ||  (currentBlock.x-8 > width)))
 			{
 				blocks.removeElement( currentBlock );
-				GameCanvas.score+=GameCanvas.level*currentBlock.fallSpeed;
+				GameCanvas.score+=GameCanvas.level*currentBlock.fallSpeed*comboMultiplier();
+				addToCombo();
 				i--; 
 			}
-			// A block that falls past its fall limit (height+10) costs a life.
+			// A block that falls past its fall limit (height+10) costs a life and ends the combo.
 			if (currentBlock.y > currentBlock.fallLimit){
 				blocks.removeElement( currentBlock );
 				GameCanvas.lives--;
+				this.combo=0;
+				this.comboFlash=0;
 				i--;
 			}
 			// Fired blocks move only sideways; unfired blocks only fall.
@@ -346,6 +369,24 @@
 		g.drawString( String.valueOf(GameCanvas.score), width-2+this.hudOffset,30,Graphics.TOP|Graphics.RIGHT );
 		g.setFont(GameCanvas.regularFont);
 		g.drawString( GameCanvas.formatTime(), width-2+this.hudOffset,30+GameCanvas.regularFont.getHeight(),Graphics.TOP|Graphics.RIGHT );
+		/* множитель серии */
+		// Once the multiplier is above 1 it shows under the lives and slides in with the HUD. For
+		// 30 frames after each rise a call-out in the level colour drifts up over the paddle and
+		// fades out.
+		int multiplier=comboMultiplier();
+		if (multiplier > 1) {
+			g.setFont(GameCanvas.smallFont);
+			g.setColor(0xFFFFFF);
+			GameCanvas.setDarkerColor(g,this.hudOffset*9);
+			g.drawString( "x"+String.valueOf(multiplier), this.hudOffset+2, 70, Graphics.TOP|Graphics.LEFT );
+			if (this.comboFlash > 0) {
+				String comboString="Серия x"+String.valueOf(multiplier);
+				g.setColor(defaultColor);
+				GameCanvas.setDarkerColor(g,(30-this.comboFlash)*8);
+				g.drawString( comboString, GameCanvas.centerX(g,comboString,width), this.paddleY-20-(30-this.comboFlash), Graphics.TOP|Graphics.LEFT );
+				this.comboFlash--;
+			}
+		}
 		// About one frame in 25 adds a new star just above the top edge.
 		if (Math.abs(JavaBlocks.random.nextInt()) % 25 == 0) {
 			stars.addElement(new Particle(Math.abs(JavaBlocks.random.nextInt()) % width, -2,(Math.abs(JavaBlocks.random.nextInt()) % 230)+26, height));
@@ -438,6 +479,24 @@
 	}
     
 	/**
+	 * множитель очков за серию<br>
+	 * 1 for a combo of 0 to 9, 2 for 10 to 19 and so on, never above MAX_MULTIPLIER.
+	 */
+	private int comboMultiplier() {
+		return Math.min(1 + this.combo / COMBO_STEP, MAX_MULTIPLIER);
+	}
+
+	/**
+	 * продлеваем серию<br>
+	 * Counts one more block knocked away and starts the call-out if the multiplier went up.
+	 */
+	private void addToCombo() {
+		int before = comboMultiplier();
+		this.combo++;
+		if (comboMultiplier() > before) this.comboFlash = 30;
+	}
+
+	/**
 	 * перезапускаем таймер
 	 */
 	private static void resetTimer() {
